AliVideoView only supports showing the whole picture at its own aspect ratio, so a video whose shape differs from the screen plays with empty bars beside or above it. Screens that host the view should be able to choose how the picture is scaled: whole picture, cropped to cover the view, or stretched to cover it. The choice must work before playback and while a video is already loaded. Subtitles and their background must sit at the bottom of the area the picture really occupies in each mode. Screens that choose nothing must look as they do today.

When a video is prepared, the listener applies any pending seek and then resizes the container that carries the subtitle text and its background. The comment in `initSubtitleViews` says what that resizing is for: the container fills the view at first, and `onPrepared` brings it to the video's shape. That assumes the whole picture is shown at its own aspect ratio, with empty bars wherever the shapes disagree. The view offers no way to ask for anything else.

The scaling itself is the player's job. The Aliyun player has `setScaleMode`, with fit, aspect-fill and stretch values in `IPlayer.ScaleMode`, so the view does not need to transform the texture. Forwarding that call alone would be wrong, though, because the subtitle container would keep the video's shape while the picture covers the whole view. The scale mode and the container layout have to change together, and this view is the only place that owns both.

Take a design size of 1920 by 1080 and a 2560 by 1080 video. Shown whole, the picture is 1920 by 810 and leaves a bar of 135 above and below it. The container has the same shape, so the subtitles end at the lower edge of the picture. If the player alone switched to aspect-fill, the picture would cover all 1080 rows, but the subtitles would still end 135 above the bottom. With the new behaviour the container becomes 1920 by 1080 in that mode, and the subtitles sit at the real bottom edge.

A 1440 by 1080 video shows the other direction. Shown whole, it leaves 240 on each side, and the subtitle area is 1440 wide. In aspect-fill the picture grows to 1920 by 1440 and loses 180 at the top and at the bottom. A container with the picture's full height would push the subtitles off the screen, so the container has to match the view and not the enlarged picture. Stretching also covers the view exactly, so both covering modes can share one layout branch.

I expose a `scaleMode` property typed as `IPlayer.ScaleMode`. A boolean for filling the screen would be smaller, but it would leave out stretching, and an enum of my own would only duplicate the library's. The default is `SCALE_ASPECT_FIT`, and I do not push it to the player at construction. This is probably the player's own default, since the existing layout already depends on it. The fragments that only call `playUrl` and `setAutoPlay` never touch the property, so they keep the layout they have.

The sizing code currently lives inside the prepared callback, so a mode chosen during playback would have no effect on the subtitles until the next video. I move that code into `layoutSubtitleContainer`, which both the callback and the property setter can call. The order inside the callback has to hold: apply the pending seek, lay out the container, reset `pendingSeek`, and only then call `videoViewListener?.onPrepared()`. A listener may call `seekTo` from its own callback, and resetting the field afterwards could wipe out a position it had just stored.

The setter can also run before any video size is known. Computing a shape from a width and height of 0 would produce a meaningless ratio, so the setter only lays out the container when the player reports a positive width. Skipping it earlier is safe, because the prepared callback does the layout anyway with the mode stored by then. After `release()` the player is null, so the setter just stores the value. I keep this check in the setter and out of the shared function, so that the prepared callback treats every video as it does now.

In the covering branch I set both dimensions to `MATCH_PARENT` and clear `dimensionRatio`, because an earlier video may have left a ratio behind. Assigning `layoutParams` requests a new layout pass, so a change made during playback appears without further work. Returning to fit goes through the existing calculation, which probably sets every dimension it needs again. That is worth checking by switching in both directions.

Two comments need attention. The one in `initSubtitleViews` says that `onPrepared` gives the container the video's shape, which is no longer the full rule, so it should name the shared function and the mode. The summary at the top of the file should mention the option, because it describes the view's other responsibilities.

A test should pin down the container's layout params for the 2560 by 1080 video in all three modes, with the mode set before preparation and again afterwards. It should also check that setting a mode before any video is loaded leaves the container filling the view, and that a pending seek is still applied once and then reset. Whether the player keeps its scale mode across `playUrl` calls should be checked on a device; I expect it does, since it is a setting of the player and not of the source.

@@ -6,7 +6,8 @@
  * address through an HttpProxyCacheServer; the player's callbacks update position and currentState
  * and are passed on to videoViewListener. Subtitle files are kept by tag, matched to player track
  * indexes once the player reports them, and shown or hidden through selectSubtitle and
- * clearSubtitleSelection.
+ * clearSubtitleSelection. scaleMode chooses how the picture is scaled into the view, and the
+ * subtitle area follows the space the picture really takes up.
  */
 package com.lorvevia.ergedd.ui.phone.player
 
@@ -104,6 +105,24 @@
         get() = currentState == 3
 
     /**
+     * 画面缩放模式
+     *
+     * SCALE_ASPECT_FIT shows the whole picture and may leave bars, SCALE_ASPECT_FILL covers the
+     * view and crops what does not fit, and SCALE_TO_FILL covers the view by stretching. It can be
+     * set at any time and applies to the current video as well as to later ones.
+     */
+    var scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        set(value) {
+            field = value
+            player?.setScaleMode(value)
+            // Without a known video size there is no shape to compute yet; preparedListener lays
+            // the container out once the video is ready.
+            if ((player?.videoWidth ?: 0) > 0) {
+                layoutSubtitleContainer()
+            }
+        }
+
+    /**
      * 字幕设置
      */
     private var subtitleLayout: ConstraintLayout? = null
@@ -241,6 +260,30 @@
         // Applies a position stored by seekTo before preparation finished.
         if (pendingSeek != 0L) {
             player?.seekTo(pendingSeek)
+        }
+        layoutSubtitleContainer()
+        // Cleared after use, so a later prepare starts from the beginning unless seekTo stores a
+        // new value.
+        pendingSeek = 0
+        videoViewListener?.onPrepared()
+    }
+
+    /**
+     * Sizes containerLayout to the visible picture, so subtitles sit at its bottom edge: the whole
+     * view when scaleMode covers it, otherwise the video's own shape.
+     */
+    private fun layoutSubtitleContainer() {
+        if (scaleMode != IPlayer.ScaleMode.SCALE_ASPECT_FIT) {
+            containerLayout?.apply {
+                this.layoutParams =
+                    (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                        this.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                        this.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                        // Drops the ratio left by an earlier layout in SCALE_ASPECT_FIT.
+                        this.dimensionRatio = null
+                    }
+            }
+            return
         }
         var baseWidth = DensityUtils.designWidth()
         var baseHeight = DensityUtils.designHeight()
@@ -282,10 +325,6 @@
                 }
             }
         }
-        // Cleared after use, so a later prepare starts from the beginning unless seekTo stores a
-        // new value.
-        pendingSeek = 0
-        videoViewListener?.onPrepared()
     }
 
     // 播放完成监听器
@@ -385,8 +424,9 @@
 
     // 字幕文字的宽高按字幕背景的比例约束
     fun initSubtitleViews() {
-        // Builds the overlay. containerLayout fills this view and onPrepared resizes it to the
-        // video's shape. Inside it, subtitleLayout sits at the bottom with height 0 until
+        // Builds the overlay. containerLayout fills this view until layoutSubtitleContainer sizes
+        // it to the visible picture: the video's shape in SCALE_ASPECT_FIT, the whole view in the
+        // other scale modes. Inside it, subtitleLayout sits at the bottom with height 0 until
         // loadSubBackground gives it a ratio, and the picture and the text sit inside
         // subtitleLayout.
         containerLayout = ConstraintLayout(context)
